When something goes wrong in the access filter popup, the problem is either silent or surfaces as an unexplained crash. A current value outside the three known modes just leaves no row highlighted, with nothing reported. A layout missing one of its expected views fails with a bare null pointer. If broadcasting the selection throws, the exception escapes the tap handler and the popup is never closed. The one place that does report an error sends the raw exception with no context. Failures should be reported with a message saying what went wrong, for which view and which access value, and the popup should still close after a choice.

The popup is small. The constructor stores the owning view id and the current access value. loadComponents looks up two views from the inflated layout, prefs_list_parent and prefs_list_list. It wires the first as a clickable background and fills the second with three rows. Tapping a row goes through onItemClick, which broadcasts action:selected when the choice differs from the current one and then closes the popup. Only the background tap handler, onClick, has any error handling. It wraps close() in a try and hands the raw exception to MainActivity.sentryError.

Several failure paths go unreported or cause damage. The constructor accepts any int for current. The class already declares _accessModes with the values 0, 1 and 2, but nothing ever checks against it. A caller passing 3, or a stale saved filter value, gets a popup where no row matches, so nothing is highlighted. Every row then counts as a different choice, and nobody is told.

In loadComponents, both findViewById results are used without a check. If the layout passed to show ever lacks either id, the popup fails with a NullPointerException on setClickable or inside addListItem. Nothing in that trace names the missing view. The two-argument show always passes prefs_popup_list, but the three-argument show from the base class accepts any layout, so this is a real gap.

onItemClick has the worst of it. Notifications.defaultNot().notify(...) runs listeners elsewhere in the app. If any of them throws, the exception propagates out of the anonymous row listener, and close() on the next line never runs. The popup stays on screen, and on Android an uncaught exception in a click handler on the UI thread probably takes the app down.

addListItem calls MainActivity.main() and uses the result immediately. It also reads R.dimen.prefs_item_inset, which throws Resources.NotFoundException if the dimension is missing for the running configuration.

I want one consistent way to report these problems, with enough context to act on. I add a private reportError(String message, Exception cause). It prefixes the message with the class name and the _viewId, wraps it in an IllegalStateException (chaining the cause when there is one), and passes that to MainActivity.sentryError. That keeps the reporting channel the file already uses, instead of inventing a log call or throwing. The view id is the most useful piece of context, because it says which screen opened the popup. Every message also carries the access value where one is involved.

The existing onClick catch is the only reporting site today. It keeps its shape but goes through reportError with the message "closing on background tap failed". Its bare sentryError(error) would otherwise be the one report with no context.

For the constructor, I check current against _accessModes with a small helper, isKnownAccess. I do not reject or clamp the value. The caller constructs the popup with its own _accessFilterType, and coercing an unknown value to 0 would highlight "any" and suppress a notification the user expects when tapping it. So I keep today's behaviour for the value and only report it. Field initialisers run before the constructor body, so _accessModes is populated when the check runs. For example, with current 3 today the popup opens with no highlight and no trace. With the new lines it opens the same way, and a report "AccessTypeListView (view X): unknown current access type 3" goes out. With current 1 nothing changes: 1 is in the table and no report is made.

In loadComponents, a missing parent now means the background is not wired, with a report naming prefs_list_parent and saying background taps will not close the popup. A missing list means the rows are skipped, with a report naming prefs_list_list. I considered closing the popup immediately in those cases. close() is called in the middle of the base class's loading sequence, though, and it is probably not safe there, so I report and continue to super.loadComponents as before. A layout missing both views would give a popup that cannot be dismissed by tapping. That is a layout bug, and the two reports point straight at it.

In onItemClick, the notify call moves into its own try, and close() moves into a separate try after it. A failing listener no longer prevents the popup from closing, and a failing close does not hide the notify error. Take _currentType 1 and a tap on "any", where a listener throws. Today the exception escapes and the popup stays open, probably crashing the app. With the new lines, a report "sending action:selected for access 0 failed" goes out with the original exception chained, and the popup closes. A tap on "open" in the same state still only closes, because 1 equals _currentType, as the existing comment in that method describes.

In addListItem, a null MainActivity.main() now reports "no main activity; cannot add row for access N" and skips that row, instead of throwing a NullPointerException. A missing inset dimension is caught as Resources.NotFoundException, reported, and replaced by an inset of 0, so the row still appears and is tappable, only flush. That needs the android.content.res.Resources import. The method's doc comment said the inset is always read from resources, so I correct it to mention the fallback. I leave RCStyle.itemWith alone. I don't know its failure modes, and guessing at them would be padding.

Callers see no difference on the normal path. RecomendationsListView constructs the popup with its view id and _accessFilterType and calls show(v, 1). That still compiles and behaves exactly as before, with the same notification name, parameters and close behaviour. The only visible differences are the new reports and the popup now closing when a listener throws. Tests should pin down several things. Constructing with 3 produces one report and no highlighted row, while 0 to 2 produce none. A throwing notification listener still results in close() being called, with the report's cause being the listener's exception. A layout lacking prefs_list_list yields a report naming it and no rows, instead of an exception.

@@ -6,6 +6,7 @@
  */
 package com.renvira.mobile.popups;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,11 @@
     {
         _viewId = viewId;
         _currentType = current;
+        if (!isKnownAccess(current)) {
+            // Keep the value so the popup still opens as before (no row highlighted), but report
+            // it so the caller passing it can be found.
+            reportError("unknown current access type " + current, null);
+        }
     }
 
      //--------------------------------------------------------------------------------------------
@@ -61,13 +67,21 @@
          LinearLayout list = view.findViewById(R.id.prefs_list_list);
 
          // Add button responder
-         parent.setClickable(true);
-         parent.setOnClickListener(this);
+         if (parent != null) {
+             parent.setClickable(true);
+             parent.setOnClickListener(this);
+         } else {
+             reportError("layout has no prefs_list_parent; background taps will not close the popup", null);
+         }
 
          // Add the items
-         addListItem(list, 0, R.string.search_access_any);
-         addListItem(list, 1, R.string.search_access_open);
-         addListItem(list, 2, R.string.search_access_nonopen);
+         if (list != null) {
+             addListItem(list, 0, R.string.search_access_any);
+             addListItem(list, 1, R.string.search_access_open);
+             addListItem(list, 2, R.string.search_access_nonopen);
+         } else {
+             reportError("layout has no prefs_list_list; no access choices can be shown", null);
+         }
 
          // Continue with loading
          super.loadComponents(view);
@@ -83,7 +97,7 @@
                  close();
              }
          } catch (Exception error) {
-            MainActivity.sentryError(error);
+            reportError("closing on background tap failed", error);
          }
      }
 
@@ -98,19 +112,39 @@
                  put("type", "accesstype");
                  put("access", accessLocal);
              }};
-             Notifications.defaultNot().notify("action:selected", _viewId, parms);
+             try {
+                 Notifications.defaultNot().notify("action:selected", _viewId, parms);
+             } catch (Exception error) {
+                 reportError("sending action:selected for access " + access + " failed", error);
+             }
          }
-         close();
+         // Close even when the notification failed so the popup does not stay open.
+         try {
+             close();
+         } catch (Exception error) {
+             reportError("closing after choosing access " + access + " failed", error);
+         }
      }
 
      /**
       * Builds one row button. The current choice gets the select_regular style and the others
-      * null_solid, both with the same inset read from resources.
+      * null_solid, both with the same inset read from resources, or no inset if that dimension
+      * cannot be found. Without a main activity the row is skipped and reported.
       */
      private void addListItem(LinearLayout parent, final int access, int titleId)
      {
          MainActivity activity = MainActivity.main();
-         int inset = (int) activity.getResources().getDimension(R.dimen.prefs_item_inset);
+         if (activity == null) {
+             reportError("no main activity; cannot add row for access " + access, null);
+             return;
+         }
+         int inset;
+         try {
+             inset = (int) activity.getResources().getDimension(R.dimen.prefs_item_inset);
+         } catch (Resources.NotFoundException error) {
+             reportError("missing prefs_item_inset dimension; row for access " + access + " uses no inset", error);
+             inset = 0;
+         }
 
          RCButton item = RCStyle.itemWith(activity.getLayoutInflater(), titleId, true);
          if (_currentType == access) {
@@ -126,4 +160,28 @@
          });
          parent.addView(item);
      }
+
+     private boolean isKnownAccess(int access)
+     {
+         for (int mode : _accessModes) {
+             if (mode == access) {
+                 return true;
+             }
+         }
+         return false;
+     }
+
+     /**
+      * Reports a problem with the popup, naming the owning view id so the failing screen can be
+      * identified. The cause, when given, is kept as the reported exception's cause.
+      */
+     private void reportError(String message, Exception cause)
+     {
+         String text = "AccessTypeListView (view " + _viewId + "): " + message;
+         if (cause == null) {
+             MainActivity.sentryError(new IllegalStateException(text));
+         } else {
+             MainActivity.sentryError(new IllegalStateException(text, cause));
+         }
+     }
 }
